The endorsement menu keeps its rows and their tags in two separate places. The four titles are built one hand-written map at a time, and a separate chain of four near-identical branches maps each tapped position to "gagr", "gatd", "gasw" or "gafq". A comment warns that both must change together, but nothing enforces it. Reordering, adding or removing a row in one place without the other silently sends the wrong tag to the agreement page. Each endorsement type should be declared once, title and tag together. The menu and the tap behaviour should follow from that one declaration, with identical behaviour for today's four rows.

Today the menu is built in `onCreate` from four hand-made `HashMap`s. Each one puts a single `"title"` entry read from `R.string.gr`, `R.string.td`, `R.string.sw` and `R.string.fq`, in that order, and they go into the list handed to `ImmBusinessHandleAdapter`. The click listener then uses an if/else chain on `position`. Position 0 sends `"gagr"`, 1 sends `"gatd"`, 2 sends `"gasw"` and 3 sends `"gafq"`. Each branch builds an `Intent` to `ImmBusinessHandleXieYiActivity`, puts the tag under the extra key `"tag"` and starts it. Any other position falls through all four conditions and does nothing.

The weakness is structural. What a row shows and what it sends are tied together only by position, and that position is written down twice, once in the order of the `list.add` calls and once in the numbers of the `if` conditions. The code already knows this is fragile. A comment says that the list order and the mapping must change together, and another says the insertion order fixes the row positions. Suppose a maintainer swaps the `td` and `sw` maps, perhaps to put business endorsements second, and forgets the listener. Position 1 would then show the `sw` title but still send `"gatd"`, and the user would land on the team-tour agreement after tapping the business row. Nothing would fail at compile time or at run time. The four branches are also about thirty lines of repetition that differ only in one string literal.

What I want is one declaration per endorsement type that carries both its title resource and its tag. Both the list and the click handling should be derived from it. I'll add a small private static nested class, `Entry`, with a final `int titleRes` and a final `String tag`. A static array `ENTRIES` will hold the four rows in display order: `R.string.gr` with `"gagr"`, `R.string.td` with `"gatd"`, `R.string.sw` with `"gasw"`, and `R.string.fq` with `"gafq"`. The existing Chinese comments that label positions 1 to 3 move onto the matching entries. The gr row keeps the "individual travel" description that its branch comment gave. With that in place, a reorder moves a title and its tag as a unit.

I considered two parallel arrays, one of `int` resource ids and one of `String` tags. That is less code, but it keeps the exact problem I'm trying to remove. The arrays could still drift apart in order or length, only now more quietly. I also considered storing the tag in each row's `HashMap` next to `"title"` and reading it back in the listener through `parent.getItemAtPosition(position)`. But I don't know how `ImmBusinessHandleAdapter` implements `getItem`. It may well return null or the index, so relying on it would be guesswork. A pair type owned by this activity keeps everything local and needs no change to the adapter.

The list building becomes a loop over `ENTRIES`. For each entry it creates a `HashMap<String, String>`, puts `"title"` mapped to `getResources().getString(entry.titleRes)`, and adds it to the list. The adapter receives the same type, the same `"title"` key and the same four strings in the same order. It cannot tell the difference, and neither can the layout.

The click listener shrinks to a bounds check and a lookup. If `position` is at least 0 and less than `ENTRIES.length`, it opens the agreement page with `ENTRIES[position].tag`. Otherwise it does nothing. That matches the present fall-through, where a position outside 0 to 3 starts no activity. The check is written against the array length, not a literal 3, so a fifth entry needs no listener change.

The intent construction moves into one private method, `openXieYi(String tag)`, placed after `onCreate`. It builds `new Intent(ImmBusinessHandleActivity.this, ImmBusinessHandleXieYiActivity.class)`, puts the tag under `"tag"` and calls `startActivity`. The extra key and the tag strings must stay exactly as they are. The receiving activity, and probably `ImmBusinessBanLiSuccessActivity` further on, branch on those four values, so they are effectively a contract between screens. I won't rename or restructure them.

Here is a concrete case. Tapping the third row gives `position == 2`. Today the title comes from `hash3`, which is `R.string.sw`, and the third branch sends `"gasw"`. With the table, row 2 is built from `ENTRIES[2].titleRes`, which is `R.string.sw`, and the tap sends `ENTRIES[2].tag`, which is `"gasw"`. The result is identical. The hypothetical reorder shows the gain. If the `td` and `sw` entries are swapped in the table, the row at position 1 shows the `sw` title and sends `"gasw"`, and the row at position 2 shows `td` and sends `"gatd"`. Under the current code the same swap of the maps alone would leave position 1 sending `"gatd"` behind the `sw` title.

On edge cases, negative positions cannot normally reach `onItemClick`, but the lower bound costs nothing and makes the lookup obviously safe. The listener also has no header or footer logic now, so positions map directly onto array indices as they do today. `R.string.*` values are constants of the generated resource class, so using them in a static array initializer is fine. Resolving them to text still happens through `getResources()` at `onCreate` time, as now, so locale handling is unchanged.

Several parts stay as they are: the window features, the layout, the `lv` field, and the `onResume`/`onPause` pair that starts and ends the `MaiDianConsts.crjywbl_jmt` event through `UBTracker`. The public surface of the class is unchanged. The navigation code elsewhere that starts this activity by class, and a test that steps into it from a hub screen, get the same screen. The comment above the list building, about insertion order fixing positions, is replaced with one explaining that the table defines the order. The listener's comment about keeping two places in sync no longer applies and is removed. The file header still reads correctly as written.

A test should pin down the pairing itself. Tapping position i should start `ImmBusinessHandleXieYiActivity` with the `"tag"` extra equal to `"gagr"`, `"gatd"`, `"gasw"` and `"gafq"` for i from 0 to 3. The adapter's item count should be four and its titles should come from `gr`, `td`, `sw` and `fq` in that order. Together those checks would catch both a broken table and any future drift between the rows and their tags.

@@ -24,6 +24,27 @@
 import java.util.HashMap;
 
 public class ImmBusinessHandleActivity extends FrameActivity {
+	/** One endorsement type row: the title shown and the tag sent to the agreement page. */
+	private static final class Entry {
+		final int titleRes;
+		final String tag;
+
+		Entry(int titleRes, String tag) {
+			this.titleRes = titleRes;
+			this.tag = tag;
+		}
+	}
+
+	// Menu rows in display order. Each row carries its own tag, so reordering, adding or
+	// removing a row moves the title and the tag together. The tag values are the ones that
+	// ImmBusinessHandleXieYiActivity and ImmBusinessBanLiSuccessActivity branch on.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.string.gr, "gagr"), // individual travel
+			new Entry(R.string.td, "gatd"), // 港澳团队游
+			new Entry(R.string.sw, "gasw"), // 港澳商务签注
+			new Entry(R.string.fq, "gafq") // 港澳夫妻探亲
+	};
+
 	private ListView lv;
 
 	@Override
@@ -33,21 +54,13 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.immbusiness_handle);
 		lv = (ListView) findViewById(R.id.lv);
-		// Insertion order fixes row positions: 0 gr, 1 td, 2 sw, 3 fq. The click handler maps
-		// positions to tags using this order.
+		// Rows are built from ENTRIES, so list position i always matches ENTRIES[i].
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hash1 = new HashMap<String, String>();
-		hash1.put("title", getResources().getString(R.string.gr));
-		list.add(hash1);
-		HashMap<String, String> hash2 = new HashMap<String, String>();
-		hash2.put("title", getResources().getString(R.string.td));
-		list.add(hash2);
-		HashMap<String, String> hash3 = new HashMap<String, String>();
-		hash3.put("title", getResources().getString(R.string.sw));
-		list.add(hash3);
-		HashMap<String, String> hash4 = new HashMap<String, String>();
-		hash4.put("title", getResources().getString(R.string.fq));
-		list.add(hash4);
+		for (Entry entry : ENTRIES) {
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("title", getResources().getString(entry.titleRes));
+			list.add(hash);
+		}
 		ImmBusinessHandleAdapter adapter = new ImmBusinessHandleAdapter(list,
 				this);
 		lv.setAdapter(adapter);
@@ -57,38 +70,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is the gr (individual travel) row, sent as "gagr". Each branch only
-				// differs in the tag string, so the list order and this mapping must change
-				// together.
-				if (position == 0) {
-					Intent intent = new Intent(ImmBusinessHandleActivity.this,
-							ImmBusinessHandleXieYiActivity.class);
-					intent.putExtra("tag", "gagr");
-					startActivity(intent);
-
-				} else if (position == 1) { // 港澳团队游
-					Intent intent = new Intent(ImmBusinessHandleActivity.this,
-							ImmBusinessHandleXieYiActivity.class);
-					intent.putExtra("tag", "gatd");
-					startActivity(intent);
-
-				} else if (position == 2) { // 港澳商务签注
-					Intent intent = new Intent(ImmBusinessHandleActivity.this,
-							ImmBusinessHandleXieYiActivity.class);
-					intent.putExtra("tag", "gasw");
-					startActivity(intent);
-
-				} else if (position == 3) { // 港澳夫妻探亲
-					Intent intent = new Intent(ImmBusinessHandleActivity.this,
-							ImmBusinessHandleXieYiActivity.class);
-					intent.putExtra("tag", "gafq");
-					startActivity(intent);
-
-				}		
+				// The tapped row's tag comes from the same entry that supplied its title.
+				// Positions outside the table open nothing.
+				if (position >= 0 && position < ENTRIES.length) {
+					openXieYi(ENTRIES[position].tag);
+				}
 			}
 
 		});
 
+	}
+
+	/** Opens the agreement page for the endorsement type identified by tag. */
+	private void openXieYi(String tag) {
+		Intent intent = new Intent(ImmBusinessHandleActivity.this,
+				ImmBusinessHandleXieYiActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
 	}
 
 	@Override
